When a call to the account or business management service goes wrong, the wrapper says little that helps. Every remote failure becomes a WebserviceException whose message is just "RemoteException", with nothing about which operation, subscriber or endpoint was involved. A reply that arrives incomplete does worse. An empty balance list, a missing result header, or a missing subscriber or paid mode surfaces as a bare ArrayIndexOutOfBoundsException or NullPointerException. Callers cannot tell those apart from bugs. Both kinds of failure should come out as WebserviceException, with a message that names the operation, subscriber and endpoint.

The three public operations all work the same way. Each builds a proxy, sends one message and then reads a value from deep inside the reply. The only failure they handle is RemoteException from the proxy call. They rethrow it as a WebserviceException with the literal message "RemoteException", the original exception as cause and "RemoteException" as the third argument. Someone reading a log or a caught exception therefore learns that some remote call failed. They do not learn which one, for which subscriber, or against which endpoint. In a service that charges money, that gap matters: a failed OneOffDeduction and a failed QueryBalance look identical.

The second weakness is in how each operation reads its reply. getBalance indexes balanceRecordType[0] on whatever getQueryBalanceResult returns. A null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a null first record gives another NullPointerException. chargeAmount calls getResultCode on the header without checking that the reply or its header exist. getSubscriberInfo walks result, subscriber, nested subscriber and paid mode, and the javadoc itself admits that a null anywhere raises NullPointerException. The class comment also says plainly that other runtime failures propagate unwrapped.

Such replies are not programming errors in this class. They describe what the remote system sent back. A caller that already catches WebserviceException to handle remote trouble currently needs a second catch for runtime exceptions. Those runtime exceptions carry no context at all, and an ArrayIndexOutOfBoundsException reading "0" tells nobody that a subscriber has no balance record.

I want both cases to come out as WebserviceException with a readable message. The message should name the operation, the subscriber number and the endpoint, plus a short detail. To keep the three methods consistent, I am adding two small private helpers. remoteFailure wraps a RemoteException. It keeps that exception as the cause and "RemoteException" as the third argument, so anything keyed on that value still sees it, and it builds the message from the operation, subscriber, endpoint and the remote exception's own message. invalidReply builds the exception for a reply that lacks data. It uses "InvalidResponse" as the third argument, so the two situations can be told apart without parsing text.

For invalidReply's cause I pass a fresh IllegalStateException carrying the detail rather than null. The only constructor this class uses takes a throwable in the second position. Passing null risks an ambiguous call if WebserviceException is probably overloaded on that parameter. A concrete exception avoids that question and still compiles against the form already in use.

In getBalance I move the record handling out of the try block, so the try covers only the remote call. Then I check three things in turn: that the reply message exists, that the record array is neither null nor empty, and that the first record is not null. The method still returns the balance of the first record only, and the command id still stays at the default "QueryBalance". Only the failure paths change.

chargeAmount keeps its shape. After the deduction call I check that the reply and its result header are present and raise invalidReply otherwise. I leave a null result code alone. The javadoc says the caller decides what counts as success, and returning whatever code arrived, null included, is the existing contract. Judging codes is not this change's job. getSubscriberInfo gets one check per link of its chain: result, subscriber together with nested subscriber, and paid mode. Each check has its own detail text, so the message says where the chain broke.

The exceptions raised for a bad reply are WebserviceException, which is unchecked, because getBalance throws it without declaring it. They pass through the existing catch (RemoteException e) blocks untouched, since those blocks catch only RemoteException. No signature changes. chargeAmount already declares WebserviceException, and the other two do not need to.

Some comments become false and must follow. The class comment's "other runtime failures propagate unwrapped" no longer holds for the reply shapes I now check. The getBalance javadoc's sentence about ArrayIndexOutOfBoundsException goes. The getSubscriberInfo javadoc's NullPointerException sentence becomes a statement about WebserviceException. The chargeAmount javadoc gains a line about the missing header.

Two examples. Suppose getBalance is called for subscriber 255700000003 and the service answers with an empty record array. Today the caller gets ArrayIndexOutOfBoundsException with no mention of the subscriber. Afterwards it gets a WebserviceException reading "QueryBalance for subscriber 255700000003 at " plus the endpoint plus ": reply holds no balance record", with "InvalidResponse" as the third argument. Now suppose chargeAmount's proxy throws a RemoteException whose message is "Connection refused". Today the WebserviceException message is "RemoteException". Afterwards it reads "OneOffDeduction for subscriber 255700000001 at " plus the endpoint plus " failed: Connection refused", with the same cause and the same "RemoteException" code.

The successful paths return exactly what they did. The existing expectations still hold: a result code "0" from chargeAmount, balances of 900 and 500 from getBalance, and paid modes "0" and "1" from getSubscriberInfo. Tests should pin down the new failure paths. A stub returning an empty or null record array for getBalance should produce WebserviceException, not ArrayIndexOutOfBoundsException. The same goes for a reply with no result header for chargeAmount, and for replies missing the subscriber or the paid mode for getSubscriberInfo. A proxy raising RemoteException should yield a message containing the operation name and subscriber number, and a cause that is the original exception.

@@ -5,7 +5,9 @@
  * setRequestHeader, fills an operation-specific request body through one of the set* helpers,
  * wraps both in a message and sends it. Every header takes a fresh serial number from getSerialNo,
  * which increments a static counter shared by all instances. A RemoteException from any call is
- * rethrown as WebserviceException; other runtime failures propagate unwrapped.
+ * rethrown as WebserviceException whose message names the operation, subscriber and endpoint; a
+ * reply that lacks the data an operation reads is also reported as WebserviceException instead of
+ * surfacing as a bare NullPointerException or ArrayIndexOutOfBoundsException.
  */
 package net.calnero.tigo.wrapper;
 
@@ -48,8 +50,8 @@
 	}
 	/**
 	 * Returns the balance of the first record in the reply only. The header keeps the
-	 * "QueryBalance" command id that setRequestHeader sets by default. An empty record array
-	 * raises ArrayIndexOutOfBoundsException, which is not caught or wrapped.
+	 * "QueryBalance" command id that setRequestHeader sets by default. A missing reply, an absent or
+	 * empty record array, or an empty first record raises WebserviceException naming the subscriber.
 	 */
 	public long getBalance(String endpoint, String msisdn, String product_id) {
 		CBSInterfaceAccountMgr cbsInterfaceAccountMgr = new CBSInterfaceAccountMgrProxy(endpoint);
@@ -64,16 +66,26 @@
 		QueryBalanceResultMsg queryBalanceResultMsg;
 		try {
 			queryBalanceResultMsg = cbsInterfaceAccountMgr.queryBalance(queryBalanceRequestMsg);
-			BalanceRecordType[] balanceRecordType = queryBalanceResultMsg.getQueryBalanceResult();
-			return balanceRecordType[0].getBalance();
 		} catch (RemoteException e) {
-			throw new WebserviceException("RemoteException", e, "RemoteException");
-		}
+			throw remoteFailure("QueryBalance", msisdn, endpoint, e);
+		}
+		if (queryBalanceResultMsg == null) {
+			throw invalidReply("QueryBalance", msisdn, endpoint, "no reply message");
+		}
+		BalanceRecordType[] balanceRecordType = queryBalanceResultMsg.getQueryBalanceResult();
+		if (balanceRecordType == null || balanceRecordType.length == 0) {
+			throw invalidReply("QueryBalance", msisdn, endpoint, "reply holds no balance record");
+		}
+		if (balanceRecordType[0] == null) {
+			throw invalidReply("QueryBalance", msisdn, endpoint, "first balance record is empty");
+		}
+		return balanceRecordType[0].getBalance();
 		
 	}
 	/**
 	 * Returns the result code from the response header as received; no code is checked here, so
-	 * the caller decides what counts as success.
+	 * the caller decides what counts as success. A reply without a result header raises
+	 * WebserviceException naming the subscriber.
 	 */
 	public String chargeAmount(String endpoint, String mobNo, long amount)throws BadRequestException, WebserviceException
 	{
@@ -90,18 +102,22 @@
 			OneOffDeductionRequestMsg oneOffDeductionRequestMsg = new OneOffDeductionRequestMsg(requestHeader, oneOffDeductionRequest);
 			OneOffDeductionResultMsg oneOffDeductionResultMsg = cbsInterfaceAccountMgr.oneOffDeduction(oneOffDeductionRequestMsg);
 		
+			if (oneOffDeductionResultMsg == null || oneOffDeductionResultMsg.getResultHeader() == null) {
+				throw invalidReply("OneOffDeduction", mobNo, endpoint, "reply holds no result header");
+			}
 			ResultHeader resultHeader=oneOffDeductionResultMsg.getResultHeader();
 			return resultHeader.getResultCode();
 		}
 		catch (RemoteException e) {
-			throw new WebserviceException("RemoteException", e, "RemoteException");
+			throw remoteFailure("OneOffDeduction", mobNo, endpoint, e);
 		}
 			
 		
 	}
 	/**
 	 * Returns only the paid mode value, reached through result, then subscriber, then nested
-	 * subscriber, then paid mode; a null at any level of that chain raises NullPointerException.
+	 * subscriber, then paid mode; a null at any level of that chain raises WebserviceException
+	 * saying which part of the reply is missing.
 	 */
 	public String getSubscriberInfo(String endPoint, String msisdn){
 		CBSInterfaceBusinessMgr cbsInterfaceBusinessMgr = null;
@@ -115,15 +131,41 @@
 			queryBasicInfoRequest = setQueryBasicInfoRequest(queryBasicInfoRequest,msisdn);
 			QueryBasicInfoRequestMsg queryBasicInfoRequestMsg = new QueryBasicInfoRequestMsg(requestHeader, queryBasicInfoRequest);
 			QueryBasicInfoResultMsg queryBasicInfoResultMsg = cbsInterfaceBusinessMgr.queryBasicInfo(queryBasicInfoRequestMsg);
+			if (queryBasicInfoResultMsg == null || queryBasicInfoResultMsg.getQueryBasicInfoResult() == null) {
+				throw invalidReply("QueryBasicInfo", msisdn, endPoint, "reply holds no result");
+			}
 			QueryBasicInfoResult queryBasicInfoResult = queryBasicInfoResultMsg.getQueryBasicInfoResult();
 			QueryBasicInfoResultSubscriber queryBasicInfoResultSubscriber = queryBasicInfoResult.getSubscriber();
+			if (queryBasicInfoResultSubscriber == null || queryBasicInfoResultSubscriber.getSubscriber() == null) {
+				throw invalidReply("QueryBasicInfo", msisdn, endPoint, "reply holds no subscriber");
+			}
 			QueryBasicInfoResultSubscriberSubscriber queryBasicInfoResultSubscriberSubscriber = queryBasicInfoResultSubscriber.getSubscriber();
 			Paymode paymode = queryBasicInfoResultSubscriberSubscriber.getPaidMode();
+			if (paymode == null) {
+				throw invalidReply("QueryBasicInfo", msisdn, endPoint, "reply holds no paid mode");
+			}
 			return paymode.getValue();
 		}
 		catch (RemoteException e) {
-			throw new WebserviceException("RemoteException", e, "RemoteException");
-		}
+			throw remoteFailure("QueryBasicInfo", msisdn, endPoint, e);
+		}
+	}
+	/**
+	 * Wraps a remote failure, keeping "RemoteException" as the code and the original exception as
+	 * the cause, with a message naming the operation, subscriber and endpoint.
+	 */
+	private WebserviceException remoteFailure(String operation, String msisdn, String endpoint, RemoteException e)
+	{
+		String message = operation + " for subscriber " + msisdn + " at " + endpoint + " failed: " + e.getMessage();
+		return new WebserviceException(message, e, "RemoteException");
+	}
+	/**
+	 * Builds the exception for a reply that arrived but lacks the data the operation reads.
+	 */
+	private WebserviceException invalidReply(String operation, String msisdn, String endpoint, String detail)
+	{
+		String message = operation + " for subscriber " + msisdn + " at " + endpoint + ": " + detail;
+		return new WebserviceException(message, new IllegalStateException(detail), "InvalidResponse");
 	}
 	/**
 	 * Sets the fields every request shares and returns the same object; each call consumes one
